The only way to find out whether a value suits one of these one-argument wrappers is to invoke it. If the value has the wrong type, the result is a ClassCastException. If it has the right type, the handler has already run. Code that holds a wrapper and a loosely typed value needs to ask first, without triggering the callback, and to learn which type the wrapper expects so it can report a mismatch sensibly. The answer must agree with what invoking really does, including for null and for unlisted kinds. Invoking itself must behave exactly as it does today.

The wrapper holds one int, kind, and invoke switches on it, casts the argument to whatever the chosen handler takes, and returns the handler's result. The class comment spells out the consequence: the wrong type for a kind throws ClassCastException before any handler runs. That is a sound rule, but the knowledge of which type belongs to which kind exists only as casts inside the switch, where nothing outside can read it.

So a holder of such a wrapper has two poor choices. It can invoke and catch ClassCastException, or it can keep its own table from kind to type. Catching is misleading, because a handler may throw the same exception from its own work, and by then its side effects may have happened. A private table elsewhere repeats what this class already knows and would drift from it as kinds are added.

What I want is a question with no side effects: does this argument get past the cast for this kind? I add accepts, which answers it with a boolean, and argumentType, which gives the Class behind the answer. The second is worth having publicly, since a caller that turns a value away will usually want to say what was expected, and a bare false cannot tell it that.

The answer has to match the cast exactly or it is worse than nothing. Class.isInstance follows the same rule as a reference cast for any non-null object, subclasses and interface implementations included. The one difference is null: isInstance says false, while a cast lets null through. The class comment already states that null passes every cast, so accepts returns true for null before it consults the type at all.

That true for null needs care in the wording. It means only that the cast will not fail. Whether the handler copes with null is the handler's affair, as the class comment says today, and I do not know the answer for each one. The documentation on accepts therefore promises no more than the cast does, and says the same about ordinary values that have the right type but a content the handler dislikes.

Kind 16 is the clearest example. Its handler takes a boxed Long. Today, passing an Integer holding 5 to invoke ends in ClassCastException, and passing a Long holding 5 runs handleSelectedTimestamp. With the new method, accepts gives false for the Integer, because Long.class.isInstance rejects it, and true for the Long, and in neither case does the handler run. I am not tempted to convert the Integer: that would alter what invoke does, and the need here is only to know.

Unlisted kinds deserve the same honesty. In invoke the default branch casts to String and calls the history-list handler, so a wrapper built with kind 40 works with a String and fails with any other non-null value. argumentType sends its default to String as well, so for kind 40 accepts is true for "x" and false for an Integer holding 7. Rejecting unknown kinds would be tidier on paper, but it would contradict invoke, which does take a String there.

It follows that accepts is no check on the kind itself. The same limit shows with kinds 4 and 5, which both take an Integer and lead to different top-sheet lambdas. An Integer is accepted by both, and nothing in the answer hints that the wrong one was chosen. I say so in the comment beside those two cases, because that is where someone might otherwise expect the new question to help.

I considered storing the type in a field set by the constructor. The comment on kind calls it the only state, and I would like to keep that true. Working the type out when asked also means that merely constructing a wrapper does not resolve any model class, which matters for a class that reaches into so many unrelated screens. The switch is cheap, and naming a class literal does not run that class's static initialiser, so asking stays free of side effects.

Another route would be to have invoke itself use argumentType and cast through Class.cast, so that one table serves both. That does not really remove the repetition: each handler call still needs a static type to compile, so the casts in the switch would stay. It would also change the text of the exception. I prefer to leave every branch of invoke as it stands and accept a second switch over the same kinds.

The cost is that two switches must agree. The compiler will not notice if someone adds a kind to invoke and forgets the other, and the forgotten kind would then silently report String. The comment at the top of the invoke switch is where such an addition starts, so the reminder belongs there, with the consequence named. The comment on kinds 19 to 28 likewise points to argumentType, since it already talks about the type each handler declares.

In argumentType I group the kinds by type instead of listing them one by one in order. It keeps the method short and makes the shared types easy to see: kinds 26 and 27 both expect PriceRangeResponse, for instance, and 28 expects Boolean together with 24. The String kinds sit directly above default, which shows that an unlisted kind is treated like them. Every type is already named in a cast in this class, so no import is needed.

For existing callers nothing moves. The constructor, the public kind field and invoke keep their signatures, and the branches of invoke are the same; only comments beside them grow. The two new methods are additions on a final class, so no subclass can clash with them. Whether some caller already keeps its own kind-to-type table that could now go is something that still has to be checked, and it is not needed for this to be useful.

A test should pin the agreement between the two switches. For each kind from 0 to 28 it can compare argumentType with the expected class written out by hand, and then check 29, -1 and 40 for String. On top of that come accepts with null being true for several kinds, kind 16 refusing an Integer and taking a Long, and kind 28 refusing the text "true" while taking Boolean.TRUE. For a kind where accepts is false, invoke with the same argument should throw ClassCastException.

@@ -3,7 +3,9 @@
  * selects which static handler gets the argument, and invoke returns that handler's result
  * unchanged. The argument is cast to the type that handler expects, so passing the wrong type for
  * a kind throws ClassCastException before any handler runs. A null argument passes every cast
- * untouched, and what happens next depends on the handler.
+ * untouched, and what happens next depends on the handler. To find out beforehand whether an
+ * argument would get past the cast, ask accepts, which runs no handler, and argumentType names the
+ * type that the kind expects.
  */
 package app.readmore.wrappers;
 
@@ -48,18 +50,29 @@
 
 public final class DelegatingFunction1 implements Function1 {
     /**
-     * The only state, set once, so an instance always routes to the same handler.
+     * The only state, set once, so an instance always routes to the same handler and always
+     * expects the same argument type.
      */
     public final int kind;
 
     public DelegatingFunction1(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether invoke can take this argument without failing its cast, and runs no handler.
+     * Null is accepted because it passes every cast, so a true answer does not promise that the
+     * handler copes with null, or with the content of any other value.
+     */
+    public final boolean accepts(Object argument) {
+        return argument == null || argumentType().isInstance(argument);
     }
 
     @Override
     public final Object invoke(Object argument) {
         // Kinds 0 through 28 are listed explicitly, and any other value falls to the history-list
-        // handler, including 29, negatives and anything larger.
+        // handler, including 29, negatives and anything larger. A kind added here needs its type in
+        // argumentType() too, or it is reported there as expecting a String.
         switch (this.kind) {
             // Kinds 0 and 1 both take a text layout result, one from the read-more text and one
             // from its view-based variant.
@@ -74,7 +87,8 @@
             case 3:
                 return KycNidTextDetector.buildPlaceOfBirthPattern$lambda$6((String) argument);
             // Kinds 4 and 5 both take an Integer but reach two different top-sheet lambdas, so the
-            // kind number, not the argument, tells them apart.
+            // kind number, not the argument, tells them apart. For the same reason accepts()
+            // cannot reveal that one was used in place of the other.
             case 4:
                 return BaseTopSheetKt.BaseTopSheet$lambda$8((Integer) argument);
             case 5:
@@ -103,7 +117,7 @@
             case 15:
                 return HolidayHistoryViewModel.updateLoadState$lambda$0((HolidayHistoryPagingSource) argument);
             // Kind 16 needs a boxed Long, and an Integer here fails the cast, since Java never
-            // widens boxed types.
+            // widens boxed types. accepts() answers false for that Integer.
             case 16:
                 return HotelMainViewModel.handleSelectedTimestamp((Long) argument);
             case 17:
@@ -113,7 +127,8 @@
             case 18:
                 return HotelRoomImagesFullScreen.HotelRoomImagesFullScreen$lambda$11((ScrollPosition) argument);
             // Kinds 19 to 28 carry hotel room, search, sort and filter events, each cast to the
-            // model or boxed type its handler declares.
+            // model or boxed type its handler declares, which is also the type that
+            // argumentType() gives for it.
             case 19:
                 return RoomOptionRowKt.onRoomRateSelected((RoomRate) argument);
             case 20:
@@ -135,9 +150,66 @@
             case 28:
                 return PriceFilterKt.onPriceToggleChanged((Boolean) argument);
             // Reached for kind 29 and for every unlisted kind, so a bad kind gives a String cast
-            // here instead of an error about the kind.
+            // here instead of an error about the kind. argumentType() follows the same rule.
             default:
                 return HistoryListItemKt.ignore$lambda$0((String) argument);
         }
     }
+
+    /**
+     * Names the type that invoke casts its argument to for this kind. It is worked out on each
+     * call, so constructing an instance does not touch the model classes.
+     */
+    public final Class<?> argumentType() {
+        // Grouped by type, and each kind must match its cast in invoke.
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return TextLayoutResult.class;
+            case 4:
+            case 5:
+            case 17:
+            case 25:
+                return Integer.class;
+            case 8:
+                return Function0.class;
+            case 9:
+                return Float.class;
+            case 10:
+                return TraceIdDialog.class;
+            case 12:
+            case 13:
+            case 14:
+                return ReissueQuotationFlightPagingSource.class;
+            case 15:
+                return HolidayHistoryPagingSource.class;
+            case 16:
+                return Long.class;
+            case 18:
+                return ScrollPosition.class;
+            case 19:
+                return RoomRate.class;
+            case 21:
+                return SortFilterRepository.SortValue.class;
+            case 22:
+                return HotelData.class;
+            case 23:
+                return FilterType.class;
+            case 24:
+            case 28:
+                return Boolean.class;
+            case 26:
+            case 27:
+                return PriceRangeResponse.class;
+            // An unlisted kind expects a String, just like the kinds named here.
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 11:
+            case 20:
+            default:
+                return String.class;
+        }
+    }
 }
